Saving a collection into the local collections cache always appends a new record, even when the cache already holds a record for the same collection. Saving the same collection twice, for example after renaming it or toggling it public, leaves two records with the same identifier, and the stale copy stays in the cache for good. Saving should update the existing record in place when one with the same server id (or, lacking that, the same local id) is already cached. It should append only when none exists. Records without any identifier should still simply be appended.

The default branch of `apply` reads the "collections_cache" file, parses it into a tree and takes the top-level array. It builds a new record from the `Collection` with `type`, `name`, `isPublic` and one identifier, then calls `asJsonArray.add(builder.json)` unconditionally. After that it hands the whole tree to `cache.save(element)` and returns it. Nothing looks at what the array already contains, so the branch is a pure append.

That append is the weakness. This mapper is the write path for a single collection, and collections get saved again when they change. Each save of an already-cached collection grows the array by one record carrying the same identifier. Anything that reads the cache back then sees duplicates, and it has no way to tell which copy is current other than position. The cache is meant to mirror the user's collections, so a second save of the same collection should overwrite its record.

The identifier is already decided in this branch. A non-empty `collection.id` wins, and `localId` is used only when `id` is null or empty. I want the match to follow exactly the same rule, so that "same collection" means "would get the same identifier". Where a non-empty id exists, I match on it alone. Otherwise I match on the local id. A collection with neither gets no identifier today, so it cannot be matched and is appended as before.

The awkward part is that the property names the builder uses for the identifier live inside `CollectionJson.Builder`'s `setId` and `setLocalId`, not here. I do not want to hard-code key strings that could drift from the builder. Instead I build a second, throwaway builder and call the same `setId` or `setLocalId` on it with the same value. Its `json` then probably holds only the identifier member, written exactly as the real record writes it. A cached record matches when every member of that probe object is present in the record with an equal value. If the probe is empty, because there is no identifier, the search returns -1 immediately and we append. This keeps the stored format fully in the builder's hands and changes nothing about what a record looks like on disk.

I considered removing the old record and appending the new one at the end instead of replacing it in place. That would reorder the user's list on every edit, and the cache order is probably what the UI shows. `JsonArray.set(index, element)` keeps the position and swaps the content, which is the least surprising behaviour. I also considered deduplicating the whole array on every save. That goes beyond this task and would silently rewrite records the caller did not touch. I only replace the first match, so any duplicates already stored by earlier versions remain and are not cleaned up here.

For the comparison I rely on `JsonElement.equals`. For strings this is plain string equality. For numbers `JsonPrimitive` compares a lazily parsed number and a `Long` by their double values, so a local id parsed back from the file as a lazily parsed number still equals a freshly added `Long`. The array may contain non-object entries. Gson represents a JSON null as `JsonNull`, for instance. So the search checks `isJsonObject()` before calling `getAsJsonObject()` and skips anything else rather than throwing.

Take a cache holding one record with identifier "c1" and name "Old". If I save a `Collection` with id "c1" and name "New" under the present lines, the array ends up with two records: "Old" at index 0 and "New" at index 1. Both are saved and returned. Under the new lines the probe holds identifier "c1" and matches index 0, and `set` puts the new record there. The saved and returned array has exactly one record, named "New", still at index 0. Now save a `Collection` with a null id, a null localId and name "Draft" into the same cache. The probe is empty, so nothing matches and the record is appended as today, giving two records.

A collection that was cached with only a local id and later gets a server id is not matched by this rule. The new record carries the id, while the old one carries the local id. It is appended, exactly as it would be today. Merging across that transition needs knowledge of the mapping between local and server ids, which this mapper does not have. I am leaving that out rather than guessing. The mapper's return value is still the same updated `element` tree that is saved, and the `FileNotFoundException` for a missing cache file is unchanged.

Beyond the branch itself, I need a small private static helper that finds the matching index and one that compares a record against the probe. I also need imports for `JsonObject` and `java.util.Map`. The file's header comment says any other kind "appends a record", and the inline comment above the parse says it "Appends the collection". Both become false and need rewording. So does the comment claiming that the new object is added to the tree, which now may replace an existing one in place. The constructor, the fields and kinds 0 and 1 stay untouched.

A test should pin down several things. Saving a collection whose id matches a cached record leaves the array length unchanged, and the record at the same index now carries the new name, type and public flag. Matching by local id works when id is empty, including against a cache file where the local id was read back from disk. A collection with an id does not match a record that has only the same numeric local id. Identifier-less collections are always appended. Non-object entries in the array are skipped without an exception.

@@ -2,8 +2,9 @@
  * Adapts functions to the RxJava Function interface, with the constructor's int choosing the
  * behaviour that apply runs. Kinds 0 and 1 pass the input to a wrapped Function1 and cast its
  * result to BookPagedResult or CompletableSource. Any other kind reads the JSON array kept in the
- * app-private file "collections_cache" and appends a record built from the given Collection. It
- * then saves the whole array through CollectionCache and returns the updated tree.
+ * app-private file "collections_cache" and stores a record built from the given Collection,
+ * replacing a cached record with the same identifier or appending when there is none. It then
+ * saves the whole array through CollectionCache and returns the updated tree.
  */
 package app.catalog2;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookPagedResult;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
@@ -18,6 +20,7 @@
 import app.di2.AppComponent2;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 import json.CollectionJson;
 
@@ -50,7 +53,7 @@
             {
                CollectionCache cache = (CollectionCache) this.source;
                Collection collection = (Collection) obj;
-               // Appends the collection to the cached list and stores the updated list
+               // Adds or replaces the collection in the cached list and stores the updated list
                JsonElement element = new JsonParser()
                      .parse(StreamUtils.readStream(AppComponent2.getInstance().context.openFileInput("collections_cache")).toString());
                // Gson throws IllegalStateException here if the stored top-level value is not an
@@ -66,17 +69,28 @@
                builder.json.addProperty("isPublic", isPublic);
                // A non-empty server id wins; localId is used only when id is null or empty, and a
                // record with neither gets no identifier.
+               // The same identifier is also written to a separate probe object, used below to find
+               // a cached record for the same collection.
+               CollectionJson.Builder identity = new CollectionJson.Builder();
                if (!TextUtils.isEmpty(collection.id)) {
                   builder.setId(collection.id);
+                  identity.setId(collection.id);
                } else {
                   Long localId = collection.localId;
                   if (localId != null) {
                      builder.setLocalId(localId);
+                     identity.setLocalId(localId);
                   }
                }
-               // The new object is added to the parsed tree in place, so element already includes
-               // it when it is saved and returned.
-               asJsonArray.add(builder.json);
+               // A cached record with the same identifier is replaced at its position; otherwise the
+               // new object is appended. Either way the parsed tree is changed in place, so element
+               // already includes it when it is saved and returned.
+               int existing = findRecord(asJsonArray, identity.json.getAsJsonObject());
+               if (existing >= 0) {
+                  asJsonArray.set(existing, builder.json);
+               } else {
+                  asJsonArray.add(builder.json);
+               }
                // The whole list is written back, replacing the previous cache contents.
                cache.save(element);
                return element;
@@ -84,6 +98,32 @@
       }
    }
 
+   /**
+    * Returns the position of the first object in records that holds every member of identity with
+    * an equal value, or -1 when identity has no members or no record matches.
+    */
+   private static int findRecord(JsonArray records, JsonObject identity) {
+      if (identity.entrySet().isEmpty()) {
+         return -1;
+      }
+      for (int i = 0; i < records.size(); i++) {
+         JsonElement record = records.get(i);
+         if (record != null && record.isJsonObject() && matches(record.getAsJsonObject(), identity)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean matches(JsonObject record, JsonObject identity) {
+      for (Map.Entry<String, JsonElement> entry : identity.entrySet()) {
+         if (!entry.getValue().equals(record.get(entry.getKey()))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public CollectionCacheMapper(Object obj, int i) {
       this.kind = i;
       this.source = obj;
